The card-photo helper in the authentication tests stops waiting as soon as a side's URL field is non-empty. A retake of a side that already has a photo therefore returns before the new upload has been filed, and nothing checks which side a photo was filed under except in the back-to-back test. There is also no coverage for retaking one side, or for backing out of the camera without a picture. Photos should be pinned to their sides, retakes should be waited for and checked, and a cancelled camera should be shown to upload and file nothing.

Every card photo in the first test goes through `photo()`. It counts `ossObjects` rows, clicks the side, peeks the started intent, takes the next activity as the camera, and clicks `iv_photograph` and `iv_comfirm`. It then hands the camera's result back with `receiveResult` and waits for two things: for the row count to rise by one, and for `imgFontUrl` or `imgReverseUrl` to be anything other than the empty string.

That second wait only works the first time a side is photographed. Once the field holds a URL, `!"".equals(...)` is already true before the click, so a retake returns as soon as the object row appears. The new URL may not be filed yet. Any test that wants to retake a photo and look at the result would race the screen. So the wait has to be relative to whatever the field held before the click, not to the empty string.

The helper also never checks which side it filed under. Only the back-to-back test asserts that the front URL contains "/face_" and the reverse URL contains "/badge_". The first test takes two photos through `photo()` and only checks that the certification row's `positivePic` contains "/auth/idcard/". A front photo filed as the reverse, or the other way round, would slip through there. Since the markers are already established as the contract, `photo()` should assert the marker for its side and return the URL it read, so callers can compare URLs.

The camera sequence is written out twice: once in `photo()` and once inline in the back-to-back test with parallel `Intent[]` and `Activity[]` arrays. A third and fourth test would need it again, and one of them has to stop after opening the camera without taking a picture. I split it into layers. Opening the camera clicks the side, peeks the intent, takes the next activity and asserts it is a `TakePhotoActivity`. Shooting opens the camera and clicks photograph and confirm. Delivering hands the result back. The intent and the camera activity travel together in a small private nested class, since they are always used as a pair for `receiveResult`. That also adds the `TakePhotoActivity` check to the back-to-back test, which lacked it.

I considered keeping the arrays and only adding the marker check. But the cancel case needs "open without shooting", and that does not fit the current `photo()` at all. Splitting opening from shooting is the smallest shape that serves all four tests without copying the peek-and-next dance a third time.

With the helpers, `photo()` reads the side's field before the click and keeps it as `previous`. After delivering, it waits for the row count to reach `before + 1` and then for the field to differ from `previous`. For a fresh side `previous` is "", so this behaves exactly like today. For a retake it waits for the new URL. It then asserts the URL contains "/face_" for `iv_card_font` and "/badge_" otherwise, and returns it. The return type goes from void to String. The method is private and the existing calls ignore the result, so nothing else changes.

The first test gains one assertion: `positivePic` also contains "/face_". The object path saved in the certification is probably the same path that appears in the filed URL, so the front marker should carry through to the backend row. Together with the marker assertion in `photo()`, this catches swapped sides in the submission flow, not only in the back-to-back flow. I keep the "/auth/idcard/" check as it is.

The back-to-back test keeps its shape: both cameras finish first, then both results are delivered, then the two field waits check the markers. It now records the row count up front and waits for it to reach `before + 2` before the field waits. That states that both photos actually reached the object store, rather than one upload satisfying both fields.

The first new test covers retakes. It photographs front then reverse and keeps both URLs. It records the count, then retakes the front. Because `photo()` now waits for the front field to change, the returned URL is the newly filed one. The test asserts it is not equal to the first front URL, that exactly one more object exists, and that `imgReverseUrl` still equals the reverse URL from before. A screen that routed every upload to the side last set would fail the reverse assertion. An upload that did not replace the old URL would time out in the wait.

Take the example of a front photo filed as ".../face_1..." and a reverse as ".../badge_2...". Under the present helper, a third `photo(auth, R.id.iv_card_font)` returns as soon as the third row appears, while `imgFontUrl` may still read ".../face_1...". Under the new helper it returns only once `imgFontUrl` has moved off ".../face_1...", and it asserts the new value contains "/face_".

The second new test covers backing out. It records the count, opens the camera for the front side and finishes it without taking a picture. Robolectric's shadow then reports a result code of `Activity.RESULT_CANCELED`, which the test asserts before delivering that result to the auth screen. It then photographs the reverse side normally. That serves as a synchronisation point: by the time the reverse URL is filed, a stray upload triggered by the cancelled result would most likely be visible. The test asserts the count is exactly `before + 1` and that `imgFontUrl` is still the empty string.

There is an edge in that test. If the screen wrongly uploaded on cancel and that upload landed late, `photo()`'s own `before + 1` wait could be satisfied by it. The later equality check would then probably still see an extra row once the reverse upload lands, though not with certainty. Delivering a null result intent is deliberate, since that is what a cancelled camera returns. The test also pins down that the screen tolerates it.

Beyond the helpers and the two new tests, the file needs an import for `assertNotEquals`. The header comment, which describes only two tests, must describe the retake and cancel tests too. The `Intent` import stays in use through the nested class and the helpers, and `TakePhotoActivity` is still referenced from the camera-opening helper.

What these tests pin down overall is the following. Each filed URL carries its own side's marker. A retake replaces only its side and adds one upload. Two interleaved shots produce two uploads on the right sides. A cancelled camera leaves its side empty and uploads nothing.

@@ -4,7 +4,8 @@
  * screen, and the upload is awaited by counting ossObjects rows and then reading the screen's
  * imgFontUrl or imgReverseUrl field. The first test submits the real-name form and then finds its
  * data in the college form; the second checks that two photos taken back to back are each filed
- * under their own side.
+ * under their own side; the third retakes one side and checks that only that side changes; the
+ * fourth backs out of the camera and checks that nothing is uploaded or filed.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage;
 
@@ -32,6 +33,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         assertEquals(0, ((Number) cert.get("auditStatus")).intValue());
         // positivePic holds the object path of the front photo uploaded by photo().
         assertTrue(String.valueOf(cert.get("positivePic")).contains("/auth/idcard/"));
+        // Its file name carries the front-side marker that photo() checked on the filed URL.
+        assertTrue(String.valueOf(cert.get("positivePic")).contains("/face_"));
 
         // The first identity screen is closed; a new one opened from the user center must show the
         // pending status.
@@ -100,29 +104,57 @@
     public void cardPhotosTakenBeforeEitherUploadReturnsKeepTheirSides() {
         Accounts.person(backend);
         Activity auth = open(open(mine(), R.id.tv_real_name_approve), R.id.ll_person_authentication);
-        Intent[] toCamera = new Intent[2];
-        Activity[] camera = new Activity[2];
+        int before = objects();
         int[] sides = {R.id.iv_card_font, R.id.iv_card_reverse};
-        for (int i = 0; i < 2; i++) {
-            click(auth, sides[i]);
-            // Peeked rather than taken, so the intent stays queued for AppDriver.next; it is kept
-            // to return the camera's result to later.
-            toCamera[i] = shadowOf(auth).peekNextStartedActivity();
-            camera[i] = AppDriver.next();
-            camera[i].findViewById(com.pelvinia.meikejob_common.R.id.iv_photograph).performClick();
-            camera[i].findViewById(com.pelvinia.meikejob_common.R.id.iv_comfirm).performClick();
+        Shot[] shots = new Shot[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            shots[i] = shoot(auth, sides[i]);
         }
         // Both results are delivered only after both camera screens have finished, so each upload
         // must still be matched to the side whose click started it.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(auth).receiveResult(toCamera[i], shadowOf(camera[i]).getResultCode(), shadowOf(camera[i]).getResultIntent());
-        }
+        for (Shot shot : shots) {
+            shot.deliver(auth);
+        }
+        // Both photos reach the object store, not just one filed twice.
+        AppDriver.waitUntil(() -> objects() == before + 2);
         // The front path must contain "/face_" and the reverse "/badge_"; swapped sides would fail
         // one of the two waits.
         AppDriver.waitUntil(() -> ReflectionHelpers.<String>getField(auth, "imgFontUrl").contains("/face_"));
         AppDriver.waitUntil(() -> ReflectionHelpers.<String>getField(auth, "imgReverseUrl").contains("/badge_"));
     }
 
+    @Test
+    public void retakingOneSideReplacesOnlyThatSide() {
+        Accounts.person(backend);
+        Activity auth = open(open(mine(), R.id.tv_real_name_approve), R.id.ll_person_authentication);
+        String front = photo(auth, R.id.iv_card_font);
+        String reverse = photo(auth, R.id.iv_card_reverse);
+        int before = objects();
+        // photo() waits for the front URL to differ from the one filed above.
+        String retaken = photo(auth, R.id.iv_card_font);
+        assertNotEquals(front, retaken);
+        // The retake is one more upload, and the reverse side keeps its first photo.
+        assertEquals(before + 1, objects());
+        assertEquals(reverse, ReflectionHelpers.<String>getField(auth, "imgReverseUrl"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() {
+        Accounts.person(backend);
+        Activity auth = open(open(mine(), R.id.tv_real_name_approve), R.id.ll_person_authentication);
+        int before = objects();
+        // The camera is left without taking a picture, so it finishes with the default result.
+        Shot cancelled = openCamera(auth, R.id.iv_card_font);
+        cancelled.camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.camera).getResultCode());
+        cancelled.deliver(auth);
+        // The reverse photo is taken after the cancelled result has been handled; by the time it
+        // is filed, a stray upload for the front side would most likely show in the count.
+        photo(auth, R.id.iv_card_reverse);
+        assertEquals(before + 1, objects());
+        assertEquals("", ReflectionHelpers.<String>getField(auth, "imgFontUrl"));
+    }
+
     private static PopupWindow popup() {
         // Robolectric records the most recently shown popup window on the application; it is null
         // until one has been shown.
@@ -130,22 +162,42 @@
     }
 
     /** Takes the card photo with the camera stand-in; it goes to the object store. */
-    private void photo(Activity auth, int id) {
+    private String photo(Activity auth, int id) {
         // Counting ossObjects before the click lets the wait detect this photo's upload.
         int before = objects();
+        // the upload's URL is filed for the side it was taken for
+        String url = id == R.id.iv_card_font ? "imgFontUrl" : "imgReverseUrl";
+        // Read before the click, so a retake of a side that already holds a URL waits for the new
+        // one instead of returning the old.
+        String previous = ReflectionHelpers.getField(auth, url);
+        shoot(auth, id).deliver(auth);
+        AppDriver.waitUntil(() -> objects() == before + 1);
+        // The field keeps its previous value, empty for a side not yet taken, until the upload's
+        // URL has been filed.
+        AppDriver.waitUntil(() -> !previous.equals(ReflectionHelpers.getField(auth, url)));
+        String filed = ReflectionHelpers.getField(auth, url);
+        // The filed URL carries the marker of the side whose click started the camera.
+        assertTrue(filed.contains(id == R.id.iv_card_font ? "/face_" : "/badge_"));
+        return filed;
+    }
+
+    /** Opens the camera from the auth screen by clicking the given side. */
+    private Shot openCamera(Activity auth, int id) {
         click(auth, id);
+        // Peeked rather than taken, so the intent stays queued for AppDriver.next; it is kept to
+        // return the camera's result to later.
         Intent toCamera = shadowOf(auth).peekNextStartedActivity();
         Activity camera = AppDriver.next();
         assertTrue(camera instanceof TakePhotoActivity);
-        camera.findViewById(com.pelvinia.meikejob_common.R.id.iv_photograph).performClick();
-        camera.findViewById(com.pelvinia.meikejob_common.R.id.iv_comfirm).performClick();
-        // Hands the camera's result code and intent back to the auth screen as the system would.
-        shadowOf(auth).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        AppDriver.waitUntil(() -> objects() == before + 1);
-        // the upload's URL is filed for the side it was taken for
-        String url = id == R.id.iv_card_font ? "imgFontUrl" : "imgReverseUrl";
-        // The field stays empty until the upload's URL has been filed.
-        AppDriver.waitUntil(() -> !"".equals(ReflectionHelpers.getField(auth, url)));
+        return new Shot(toCamera, camera);
+    }
+
+    /** Opens the camera for the given side, takes the picture and confirms it. */
+    private Shot shoot(Activity auth, int id) {
+        Shot shot = openCamera(auth, id);
+        shot.camera.findViewById(com.pelvinia.meikejob_common.R.id.iv_photograph).performClick();
+        shot.camera.findViewById(com.pelvinia.meikejob_common.R.id.iv_comfirm).performClick();
+        return shot;
     }
 
     private int objects() {
@@ -154,4 +206,20 @@
             return backend.store.table("ossObjects").size();
         }
     }
+
+    /** A camera screen started from the auth screen, kept with the intent that started it. */
+    private static final class Shot {
+        final Intent toCamera;
+        final Activity camera;
+
+        Shot(Intent toCamera, Activity camera) {
+            this.toCamera = toCamera;
+            this.camera = camera;
+        }
+
+        /** Hands the camera's result code and intent back to the auth screen as the system would. */
+        void deliver(Activity auth) {
+            shadowOf(auth).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        }
+    }
 }
